The push message panel gives the reader no way to wave it away. A tap closes it, but on a warning the tap also opens the stock detail screen and counts as an analytics event, so someone who only wants the panel gone must wait three seconds. Let the reader push the panel upwards to close it, with no stock screen and no event. It should follow the finger, and settle back if released too early. It must not time out while a finger is on it; after a release that leaves it open, it gets a fresh three seconds. Taps keep working as today.

The panel has two ways to go away on its own terms: the tap handler on rootLayout and a delayed runnable posted from onCreateView. The tap carries a second meaning. For a warning it closes the panel, opens the stock detail screen and records an analytics event. A reader who has seen enough and wants the screen back has no gesture on the panel that says only that, so the choice is between an unwanted screen and the rest of the three seconds.

The natural gesture for a panel at the top of the screen is to push it up and out. That is what I want to add, as a touch listener on the same rootLayout that already carries the click listener. A close button would need a layout change and would take room from the texts. Giving the tap a different meaning would break what readers of warnings already rely on.

The timer gets in the way of any gesture. Today it is an anonymous Runnable handed to an anonymous Handler with a delay of 3*1000, so nothing can cancel or restart it. If a finger lands at 2800 ms and starts to push, the runnable fires 200 ms later and the panel disappears mid-movement. The reader cannot then tell whether the push worked. So the handler and the runnable have to become fields, with one small method that clears any pending run and posts a new one.

With those in place the rule is simple. A finger going down removes the pending dismissal. A release that leaves the panel open, or a cancelled gesture, starts a full three seconds again. I considered resuming with the time that was left, but a panel let go at 2900 ms would vanish almost at once, which feels like a fault. A fresh interval also needs no bookkeeping of elapsed time.

The listener has to live beside the click handling without changing it. It returns false until the finger has moved up by more than the platform touch slop, so the view still sees the press and its release and raises the click itself. Once the slop is passed, the listener returns true and keeps the rest of the gesture. At that moment the view still believes it is pressed, so I hand it a copy of the event turned into ACTION_CANCEL. That clears the pressed state and makes sure no click follows.

While dragging, the panel's translationY follows the finger, capped at zero so that it can never be pulled below its resting place. The distance has to come from getRawY rather than getY. The view moves under the finger, so coordinates relative to the view would shift with it and the panel would jitter.

For the release I need a threshold. I choose a third of the panel's height instead of half, because the finger starts on a panel near the top edge and has little room to travel. A fling velocity would handle very short flicks, but it needs a VelocityTracker and another tuning value, and a third of a small panel is already a short movement. Someone who presses at the very top of the panel may still run out of screen; the panel then settles back and nothing is lost.

Take a warning panel 240 px high on a device where the touch slop is 24 px. The finger goes down at raw y 200 and lifts at 100. Under the present lines no movement is followed at all, and whether a click results depends on whether the finger strays too far outside the panel at any point before it lifts. Under the new lines the distance is 100, which is above 24, so it is a drag, and above 80, so the release closes the panel. The click handler never runs, so no stock screen opens and no event is recorded.

Now let the same finger lift at 140. The distance is 60, so the panel has moved up by 60 px but has not reached 80. It animates back to zero and the three seconds start over. If it lifts at 185 the distance is 15, the slop is never passed, translationY is never touched, and the release is an ordinary tap with its usual result.

Settling back is an animation, so a second touch can arrive while it runs. I cancel the animation only when a new drag begins, not on the press itself. A plain press during the return then lets the panel finish its way to zero instead of leaving it stuck a few pixels too high.

One consequence deserves to be stated. A finger that rests on the panel beyond three seconds now keeps it open, where today the runnable closes it regardless. If that finger lifts without moving, it is still a tap, so on a warning it opens the stock screen. I leave that alone, because turning a long press into something else would change the meaning of a tap, and the reader who held it to read can still push it up.

A restartable timer also needs a definite end. If the dialog's window is torn down under a finger, the view can receive ACTION_CANCEL, and the listener would then schedule a dismissal for a panel that is already gone. I therefore clear the callback in onDestroyView, after the super call, since that call is probably where the dialog goes and the cancel arrives. This also means the runnable no longer fires after a tap has closed the panel, which the present comment describes as happening. That late run has no visible purpose, so nothing is missed.

The swipe uses the same isFinishing check and the same dismissAllowingStateLoss call as the timer, so both treat a closing host alike. ReceiverService obtains the panel through PushMsgDlg.getPushMsgDlg(messageBean), and that factory keeps its signature and needs no new argument. The header comment and the note on the context field both list who closes the panel or reads the activity, so they have to mention the swipe as well.

A test should drive rootLayout with synthetic events. It should pin that an upward release past a third of the height dismisses without starting an activity, that a shorter drag returns translationY to zero and leaves the panel open, and that movement within the slop still clicks. With a controlled main looper, it should also check that no dismissal happens while the finger is down for longer than 3000 ms, that one follows 3000 ms after a short drag is released, and that nothing is pending once the view is destroyed.

@@ -4,8 +4,9 @@
  * travels through the fragment arguments from getPushMsgDlg to onCreateView. onCreateView fills
  * the texts, looks up the sender's icon on the database thread, posts the Glide load back to the
  * main thread, and schedules a dismissal after three seconds. Tapping the panel dismisses it; for
- * a warning, the tap also opens the stock detail screen and records an analytics event. The host
- * activity captured in onAttach is used for the later handler posts and the activity launch.
+ * a warning, the tap also opens the stock detail screen and records an analytics event. Swiping
+ * the panel up only dismisses it, and a finger on the panel holds back the timed dismissal. The
+ * host activity captured in onAttach is used for the later handler posts and the activity launch.
  */
 package com.caldalor.gcs.msgcenter.util;
 
@@ -15,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,11 +52,24 @@
  **/
 public class PushMsgDlg extends DialogFragment {
     /**
-     * Set in onAttach. The delayed dismiss, the icon callback and the click handler all read it
-     * after onCreateView, so it must be assigned before the view is built.
+     * Set in onAttach. The delayed dismiss, the icon callback and the click and swipe handlers all
+     * read it after onCreateView, so it must be assigned before the view is built.
      */
     Activity context;
     PushMessageBean content;
+
+    /** How long the panel stays when nobody touches it, in milliseconds. */
+    private static final int AUTO_DISMISS_DELAY = 3*1000;
+    /** A swipe closes the panel once it covers more than 1/3 of the panel's height. */
+    private static final int SWIPE_HEIGHT_DIVISOR = 3;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!context.isFinishing()) dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Passing the bean as a Serializable argument lets the framework restore it from the
@@ -153,7 +170,9 @@
         msgTime.setText(content.getCreate_date());
         msgBreviary.setText(msgContentStr);
 
-        view.findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
+        View rootLayout = view.findViewById(R.id.rootLayout);
+        rootLayout.setOnTouchListener(new SwipeUpListener());
+        rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the activity is finishing, so nothing is dismissed or
@@ -188,14 +207,9 @@
                 }
             }
         });
-        // Auto-dismiss fires 3000 ms after the view is created, whether or not the panel was
-        // already closed by a tap.
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!context.isFinishing()) dismissAllowingStateLoss();
-            }
-        },3*1000);
+        // Auto-dismiss fires 3000 ms after the view is created, unless a touch on the panel holds
+        // it back.
+        scheduleAutoDismiss();
 
         return view;
     }
@@ -212,4 +226,68 @@
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(mLayoutParams);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After super, because closing the dialog under a finger can cancel the touch, and that
+        // schedules the dismissal again.
+        dismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /** Starts the full delay again, replacing a dismissal that is still pending. */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Lets the panel be pushed off the top of the screen. Until the finger has moved up by more
+     * than the touch slop, the events go on to the view, so taps still reach the click listener.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float distance = downY - event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    dismissHandler.removeCallbacks(autoDismissTask);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true;
+                        v.animate().cancel();
+                        // The view has seen the press; cancel it so that no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, -distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && distance > v.getHeight() / SWIPE_HEIGHT_DIVISOR) {
+                        if(!context.isFinishing()) dismissAllowingStateLoss();
+                        break;
+                    }
+                    // fall through: the panel stays open
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        v.animate().translationY(0);
+                    }
+                    scheduleAutoDismiss();
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
